The motorcycle launch list can only open one entry at a time, because every tap on an entry goes to the item click listener. A screen that lets the user choose a few motorcycles, for example to compare them, has nothing to build on. Let a screen switch the list into and out of a mode where taps pick and unpick entries, up to a positive maximum it gives. Picked entries should stand out. The screen should hear about each change and about taps beyond the maximum. Replacing the data drops the picks. Lists that never use the mode behave as today.

Today a tap on an entry has exactly one meaning. The click handler set in onBindView calls mListener?.onItemClick(item), and mListener is the single listener stored by setOnItemClick. The adapter holds no other state about what the user has done with its rows, so a screen that wants several motorcycles chosen from the list would have to keep the choice itself, and it would still have no way to show that choice in the rows.

NewMotoLaunchListFragment already implements OnItemClickListener<MotoItem> and passes itself to setOnItemClick. In principle it could collect tapped items there, but it would then need to reach into row views to mark them, and a recycled row would lose or misplace the mark. Only the binding code knows which item a row shows at a given moment, so the picking state belongs in the adapter next to mListener.

I make picking a mode with an explicit start and end. startPicking takes the maximum and an OnPickListener, and stopPicking returns the list to ordinary taps. A single Int, mMaxPick, serves both as the limit and as the switch, with zero meaning off. Because it starts at zero, an adapter on which nobody calls startPicking takes the old branch on every tap, and the existing fragment needs no change.

I considered adding a second method to OnItemClickListener, or passing a picked flag to onItemClick. Either would force every present implementer to change, including the fragment. A separate interface avoids that. It has two methods: onPickChange receives the current picks, and onPickLimit reports that a tap was refused because the maximum is already reached. Without the second method, a refused tap would look like a dead row, and the screen could not explain why nothing happens.

The picks live in an ArrayList of MotoItem, and I compare them by identity with ===. I do not rely on equals, since how MotoItem defines it still has to be checked, and two entries with the same content should probably still count as two rows. I also avoid storing positions. The base adapter may place header rows before the data, and a position says nothing useful once the list contents change. A list also keeps the order in which the user picked, which a comparison screen is likely to want.

Take three entries A, B and C with a maximum of 2. Under the present lines, tapping A, B and C calls onItemClick three times, once with each item. With picking on, tapping A gives onPickChange with A, and tapping B gives onPickChange with A and B. Tapping C finds two picks against a limit of 2, so it calls onPickLimit with 2 and leaves the picks alone. Tapping A again removes it and reports only B, after which C can be picked. None of these taps reaches onItemClick.

The listener receives a copy of the picks on each change. If I handed out mPicked itself, a screen that stored the list would see it change on later taps, or could alter the adapter's state by accident. The copy holds at most as many items as the limit allows, so its cost does not matter.

For the visual mark I use what every row already has, because I cannot assume that the layout defines a selected background. While picking is on, unpicked entries fade to an alpha of 0.4 and picked ones stay at 1. I put the alpha on title, price and sdv rather than on itemView, since list animations commonly drive the alpha of the row view and could overwrite the fade. I also set itemView.isSelected, so that accessibility services can announce the state and a layout with a selector can respond to it.

Recycling is the main trap here. A holder that was faded for one item may next show a picked item, or may be bound after picking has ended. For that reason showPicked runs on every bind and always assigns both the selected state and the three alpha values, including the plain case where the alpha is 1. After a tap it also runs on the tapped row at once, so a toggle does not need a full notifyDataSetChanged. Starting and stopping do call notifyDataSetChanged, because they alter how every visible entry looks.

setData needs attention as well. It clears mData and fills it with the new motos, so any earlier picks would refer to items of the old list. I drop them there and, if there were any, report an empty list through onPickChange, so that a counter on the screen does not go stale. The mode itself stays on, and the limit remains in force. Appending with addMore keeps the existing items, so picks survive it and it needs nothing new.

There are a few smaller cases. A maximum of zero or less would make the switch ambiguous, so startPicking rejects it with require, which throws IllegalArgumentException. Calling startPicking a second time begins with no picks and the new limit. A listener that calls stopPicking from inside onPickChange is also safe: by the time the handler calls showPicked, mMaxPick is zero, and the row returns to full alpha. The header comment and the holder comment both describe where taps go, so both have to mention picking.

Tests should pin down the A, B, C sequence above, including that onItemClick stays silent while picking is on and works again after stopPicking. They should also check that setData reports an empty list once when picks exist and makes no pick callback when there are none. Finally, a holder bound first to an unpicked item and then to a picked one should end with an alpha of 1 on its three views and with itemView selected.

@@ -2,7 +2,8 @@
  * Shows motorcycle launch items in two row kinds: entries with name, guide price and image, and
  * separator rows. Each item's itemType picks the layout registered in init and the holder built in
  * onCreateDefViewHolder, and convert then binds that holder. Callers replace or append data with
- * setData and addMore, and taps on entries go to the one listener set with setOnItemClick.
+ * setData and addMore, and taps on entries go to the one listener set with setOnItemClick, except
+ * between startPicking and stopPicking, when a tap picks or unpicks the entry instead.
  */
 package com.dorrorel.activity.ui.motorcycle.newmoto.motolaunchlist
 
@@ -48,6 +49,11 @@
         mData.clear()
         mData.addAll(motos)
         notifyDataSetChanged()
+        // The picked items belonged to the old list, so they go with it.
+        if (mPicked.isNotEmpty()) {
+            mPicked.clear()
+            mPickListener?.onPickChange(emptyList())
+        }
     }
 
     fun addMore(motos: ArrayList<MotoItem>) {
@@ -59,15 +65,59 @@
         fun onItemClick(data: MotoItem?)
     }
 
+    interface OnPickListener {
+        fun onPickChange(picked: List<MotoItem>)
+
+        fun onPickLimit(maxCount: Int)
+    }
+
     private var mListener: OnItemClickListener<MotoItem>? = null
+
+    private var mPickListener: OnPickListener? = null
+
+    // Zero means that picking is off.
+    private var mMaxPick = 0
+
+    private val mPicked = ArrayList<MotoItem>()
 
     fun setOnItemClick(listener: OnItemClickListener<MotoItem>) {
         this.mListener = listener
     }
 
     /**
+     * Until stopPicking, taps pick or unpick entries, with at most maxCount picked at a time.
+     */
+    fun startPicking(maxCount: Int, listener: OnPickListener) {
+        require(maxCount > 0)
+        mPicked.clear()
+        mMaxPick = maxCount
+        mPickListener = listener
+        notifyDataSetChanged()
+    }
+
+    fun stopPicking() {
+        mPicked.clear()
+        mMaxPick = 0
+        mPickListener = null
+        notifyDataSetChanged()
+    }
+
+    private fun togglePicked(item: MotoItem) {
+        val index = mPicked.indexOfFirst { it === item }
+        if (index >= 0) {
+            mPicked.removeAt(index)
+        } else if (mPicked.size < mMaxPick) {
+            mPicked.add(item)
+        } else {
+            mPickListener?.onPickLimit(mMaxPick)
+            return
+        }
+        mPickListener?.onPickChange(ArrayList(mPicked))
+    }
+
+    /**
      * This holder is inner rather than nested, so its click handler can read the adapter's current
-     * mListener.
+     * mListener and picking state.
      */
     inner class MotoHolder(parent: ViewGroup) : BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_new_moto_launch, parent, false)) {
 
@@ -84,8 +134,24 @@
             // The listener is set again on each bind, so a recycled row reports the item it now
             // shows.
             holder.itemView.setOnClickListener {
-                mListener?.onItemClick(item)
+                if (mMaxPick > 0) {
+                    togglePicked(item)
+                    holder.showPicked(item)
+                } else {
+                    mListener?.onItemClick(item)
+                }
             }
+            holder.showPicked(item)
+        }
+
+        private fun showPicked(item: MotoItem) {
+            val picked = mPicked.any { it === item }
+            // List animations may drive the row's own alpha, so the fade goes on the views in it.
+            val alpha = if (mMaxPick == 0 || picked) 1f else UNPICKED_ALPHA
+            itemView.isSelected = picked
+            title.alpha = alpha
+            price.alpha = alpha
+            sdv.alpha = alpha
         }
     }
 
@@ -102,5 +168,7 @@
     companion object {
         const val TYPE_MOTO = 1
         const val TYPE_LINE = 2
+
+        private const val UNPICKED_ALPHA = 0.4f
     }
 }
